The converter reads the rcontext and optional attributes of every description but never writes them. A rule that depends on what follows the changed sound, or that applies only optionally, therefore comes out of result.xml looking like an unconditional rule with no right context. Nothing warns about this, so the output quietly says more than the source did. The right context should appear under para, alongside any affix already placed there. A description marked optional should say so in its output. Descriptions without these attributes should convert exactly as they do now.

In the description branch of startElement, eight attributes are read into locals: ruleset, source, target, lcontext, rcontext, optional, root and affix. Six of them shape the output. source feeds sTAnin, target feeds AdeSa, lcontext feeds pUrva, and root, affix and ruleset together decide where the saYjYA entries go. rcontext and optional are assigned and then never read again. The class comment admits this by listing only source, target, lcontext, root and affix as the inputs. The comment over the lists also says para gets only an affix.

The cause is plain. The element vocabulary already has a slot for what follows, para, next to pUrva for what precedes. It was only ever fed from the affix, so a right context has nowhere to go and is dropped.

For rcontext, the mapping mirrors lcontext. lcontext becomes a phone="..." entry in pUrva, so rcontext becomes a phone="..." entry in para. I add it right after the lcontext line, before the root and affix handling. That makes the phone come first in para's attribute list, and the para block then writes it ahead of any saYjYA entry.

One alternative is to send rcontext through the ruleset branching the way root and affix are. That would be wrong. The context is a phone, not a morpheme, and lcontext goes to pUrva without looking at the ruleset or tag. I also considered a separate element for the right context, but that would invent vocabulary when para is the established counterpart of pUrva.

A clash inside para would matter, because one element cannot carry the same attribute name twice. It cannot happen here. The affix only ever adds saYjYA to para and rcontext only adds phone, so even a description with both gives one element with two distinct attributes. pUrva already relies on the same fact with lcontext and root.

For optional, there is no existing element to absorb it. It describes the whole description, not one of the four slots. Putting it on the case element only works for rules with a cases attribute. Rules without cases have no per-description wrapper, so that option is out. I write an empty optional element instead, at the same margin+1 indentation as the four slot elements. It goes after AdeSa and before any error elements. Since that point is still before the closing case tag, it stays inside the case wrapper when there is one.

I treat optional as a presence flag. That matches how this class reads completed, both and cases on the rule element: each is tested only with != null. A value such as "no" would still count as optional. I note this in a comment so the behaviour is explicit rather than accidental. Writing the value out was possible, but nothing suggests the source uses meaningful values, and a bare marker is easier for consumers to test.

Two comments become false and need mending. The list comment now says para gets the right context and an affix. The output-order comment now reads pUrva, sTAnin, para, AdeSa, the optional marker, then errors. It still says the first four are empty elements built from list entries through fixup, and that stays true. The class header comment now lists rcontext among the sources and mentions the optional element.

Take a description with tag="par", ruleset="root_replacements", root="gam", affix="ya", rcontext="a" and optional="yes", in a rule without cases, so margin is 1. Today the root goes to sTAnin and the affix to para. The output is two spaces and <sTAnin saYjYA="DAtu[slp=gam]"/>, then two spaces and <para saYjYA="pratyaya[slp=ya]"/>, and nothing else. With the change, the para line becomes <para phone="a" saYjYA="pratyaya[slp=ya]"/>. Since there is no target and so no AdeSa, the next line is two spaces and <optional/>.

A second case has tag="par", ruleset="endings_changes", source="i", affix="su" and rcontext="a". Today the affix lands in sTAnin next to the source phone, para stays empty and no para element appears. Afterwards a new line, two spaces and <para phone="a"/>, follows the sTAnin line. The rcontext value passes through fixup like every other entry, so quotes, ampersands or angle brackets in it get escaped by XMLUtils.escape.

Several things do not change. A description without rcontext or optional builds exactly the same lists and writes exactly the same lines. Descriptions dropped by the both check return before any list is built. Everything under a completed rule is skipped by ignore. The indentation ceiling is not at risk: the deepest margin is 3 inside cases, so margin+1 is 4, within the six columns that indent can give. A write failure is still swallowed by the existing catch, as it is for every other element.

A test should pin down three things. First, the ordering inside para when both rcontext and an affix are present: phone before saYjYA. Second, the appearance of para for an endings_changes description that previously had none. Third, the placement of optional after AdeSa and inside the case wrapper for a rule with cases. The existing test over convertedDone.xml probably exercises mostly descriptions without these attributes, so it should keep producing the same result.xml unless that input carries rcontext or optional. That still has to be checked against the file.

@@ -3,8 +3,9 @@
  * opens the writer, drives the SAX callbacks (which write straight into it) and then closes it.
  * Each rule without a completed attribute becomes a rule element carrying its n and s values. Each
  * description inside such a rule becomes pUrva, sTAnin, para and AdeSa elements built from its
- * source, target, lcontext, root and affix attributes, placed according to the description's tag
- * and ruleset. The fields margin, cases, both and ignore carry the current rule's state from its
+ * source, target, lcontext, rcontext, root and affix attributes, placed according to the
+ * description's tag and ruleset, followed by an empty optional element when the description
+ * carries an optional attribute. The fields margin, cases, both and ignore carry the current rule's state from its
  * start tag, through its descriptions, to its end tag.
  */
 package qnd;
@@ -148,8 +149,8 @@
 					bw.write(indent ("<case>\n", margin));
 				}
 				// Each list collects attribute strings for one output element: pUrva gets the left
-				// context, sTAnin the source, AdeSa the target, and para only an affix. A list
-				// left empty produces no element.
+				// context, sTAnin the source, AdeSa the target, and para the right context and an
+				// affix. A list left empty produces no element.
 				ArrayList<String> pUrva = new ArrayList<String>();
 				ArrayList<String> sTAnin = new ArrayList<String>();
 				ArrayList<String> para = new ArrayList<String>();
@@ -176,6 +177,11 @@
 				if (lcontext != null) {
 					pUrva.add (String.format ("phone=\"%s\"", lcontext));
 				}
+				// The right context mirrors the left one and goes to para as a phone. It is added
+				// before any affix, so para always lists the phone first.
+				if (rcontext != null) {
+					para.add (String.format ("phone=\"%s\"", rcontext));
+				}
 				// Handle root
 				if (root != null) {
 					// The root goes to pUrva for endings_changes, and also for affix_modifications
@@ -261,9 +267,9 @@
 				if (!affixPlaced && affix != null) {
 					errors.add ("Where to put affix?");
 				}
-				// Output order is fixed: pUrva, sTAnin, para, AdeSa, then errors. Each of the
-				// first four is one empty element whose attributes are its list entries passed
-				// through fixup.
+				// Output order is fixed: pUrva, sTAnin, para, AdeSa, the optional marker, then
+				// errors. Each of the first four is one empty element whose attributes are its
+				// list entries passed through fixup.
 				if (pUrva.size() > 0) {
 					bw.write(indent("<pUrva", margin+1));
 					for (String s : pUrva) {
@@ -291,6 +297,11 @@
 						bw.write (String.format (" %s", fixup (s)));
 					}
 					bw.write ("/>\n");
+				}
+				// optional is a presence flag like completed, both and cases on the rule: any
+				// value, even an empty one, marks the description as optional.
+				if (optional != null) {
+					bw.write(indent("<optional/>\n", margin+1));
 				}
 				if (errors.size() > 0) {
 					for (String s : errors) {
